The AI assistant test claims the wave follows the microphone "while the screen shows", but it checks less than that. The pause check passes even if reading had already stopped before the pause, so a recorder that dies after its first buffer goes unnoticed. Nothing checks that recording starts again when the screen comes back. The no-permission case only looks at the permission request, not whether the microphone is read anyway. Neither activity is ever torn down. The test should pin down reading before pause, silence during pause, reading after resume, and no reading without permission.

The first test grants RECORD_AUDIO and installs a fake audio source that counts reads in an AtomicInteger, fills each buffer with 20s and sleeps 10 ms per call. It then polls until the waveform's private amplitude reaches 0.02 and pauses the controller. After pausing, it sleeps 100 ms, notes the read count, sleeps 200 ms more and asserts the count did not move. The idea is sound, but the assertion only shows that no reads happen after the pause. It never shows that reads were still happening just before it.

That gap matters. The amplitude can reach 0.02 after a single buffer. Suppose the recording thread read once and then died. The count would be 1 when the amplitude check passes, still 1 after the pause, still 1 after another 200 ms, and the test would pass. A test meant to show that pausing stops the microphone cannot tell that apart from a microphone that stopped by itself. I want proof that the count is still rising right before pause is called.

The class comment says the wave follows the microphone while the screen shows. A screen that was paused and comes back also shows, yet the test ends at the pause. If the activity stopped its recorder in onPause but only started it in onCreate, the current test would not notice. Resuming the controller and checking that reads resume closes that hole. The first test then covers the whole cycle of visible, hidden and visible again.

The second test builds the activity without granting the permission and checks only that RECORD_AUDIO was the last permission requested. It calls getLastRequestedPermission().requestedPermissions directly, so if no request happened at all it fails with a NullPointerException rather than a clear assertion. More importantly, it never checks the other half of the behaviour. Without permission, the screen probably should not read the microphone at all, and the wave should stay flat. Today no source is installed in that test, so any reads would go unnoticed.

For "reads keep coming" I add a small helper. It remembers the current count and polls in 20 ms steps, up to 250 times, until the count is larger. It then asserts that the count rose, with a message saying the microphone is no longer read. This mirrors the existing amplitude loop's bounds, so the wait can reach five seconds on a slow machine without making the passing case slower: with a 10 ms sleep per read, the count normally rises within the first step. I call it once before controller.pause() and once after controller.resume().

The fake source is needed by both tests now, so I move the anonymous AudioRecordSource into a private static factory that takes the counter. Its body stays the same: fill with byte 20, sleep 10 ms, return sizeInBytes. The comment explaining why the expected level is 400 * 0.1 / 2000 stays with the first test, where 0.02 is asserted, because only that test depends on the value. The second test uses the same source only to count. With the permission denied, any read at all is a failure.

For the second test, I install the counting source before building the activity and assert that getLastRequestedPermission() is not null before comparing its array. I keep the existing array comparison unchanged. Then I sleep 200 ms and idle the main looper, which gives any wrongly started recording thread time to read and post an amplitude. After that I assert zero reads and an amplitude of 0 on the waveform view. The amplitude field probably starts at zero and only changes when levels arrive, so a flat wave means no level was delivered. Because amplitude() throws Exception, that test's signature gains a throws clause. That is harmless for a JUnit method.

Both tests now end by driving the controller through pause, stop and destroy. Before, each activity was left in its last state. In the first test that state was paused, and after my change it would be resumed with a live recording thread. Leaving that thread reading from a source that the @After hook then clears could bleed into later tests. Tearing the activity down keeps each test self-contained. The @After clearSource hook stays as it is.

Concretely, consider a recorder that dies after one buffer. Under the present lines the count goes 1, 1, 1 and the test passes. Under the new lines the helper waits for the count to pass 1, gives up after 250 polls and fails with "the microphone is no longer read". For a correct activity the count might be around 30 when the amplitude settles. The helper sees 31 within one poll, the pause freezes it at some value, and after resume it moves past that value again. For a build that reads the microphone without permission, the current second test passes. The new one reports a non-zero read count.

No check is loosened. The amplitude wait, the 0.02 assertion, the layout assertions, the frozen count during pause and the permission array all remain. The additions only demand more of the activity. Every call used is already in the file or in the standard library: AtomicInteger, Thread.sleep, ShadowLooper.idleMainLooper, ActivityController lifecycle methods and the existing assertions. So no new imports are needed.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
-/** AI assistant: with the microphone allowed, the wave follows the microphone level while the screen shows. */
+/**
+ * AI assistant: with the microphone allowed, the wave follows the microphone level while the screen shows,
+ * stops while it is paused and follows it again once resumed; without the microphone nothing is read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiActivityTest {
 
@@ -42,13 +45,8 @@
         return field.getFloat(waveform);
     }
 
-    @Test
-    public void waveFollowsTheMicrophoneUntilPaused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        final AtomicInteger reads = new AtomicInteger();
-        // Every sample byte is 20: the level is 20 * 20 = 400 a byte, shown as 400 * 0.1 / 2000.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    private static ShadowAudioRecord.AudioRecordSource countingSource(final AtomicInteger reads) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 reads.incrementAndGet();
@@ -60,7 +58,24 @@
                 }
                 return sizeInBytes;
             }
-        });
+        };
+    }
+
+    private static void assertReadsContinue(AtomicInteger reads) throws InterruptedException {
+        int before = reads.get();
+        for (int i = 0; i < 250 && reads.get() <= before; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the microphone is no longer read", reads.get() > before);
+    }
+
+    @Test
+    public void waveFollowsTheMicrophoneUntilPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final AtomicInteger reads = new AtomicInteger();
+        // Every sample byte is 20: the level is 20 * 20 = 400 a byte, shown as 400 * 0.1 / 2000.
+        ShadowAudioRecord.setSource(countingSource(reads));
         ActivityController<AiActivity_> controller = Robolectric.buildActivity(AiActivity_.class).setup();
         View waveform = controller.get().findViewById(R.id.waveformView);
         assertNotNull(waveform);
@@ -74,17 +89,35 @@
         }
         assertEquals(0.02f, amplitude(waveform), 1e-6);
 
+        // still reading right before the pause, so the check below cannot pass on a dead recorder
+        assertReadsContinue(reads);
         controller.pause();
         Thread.sleep(100);
         int afterPause = reads.get();
         Thread.sleep(200);
         assertEquals(afterPause, reads.get());
+
+        // back on screen, the microphone is read again
+        controller.resume();
+        assertReadsContinue(reads);
+        controller.pause().stop().destroy();
     }
 
     @Test
-    public void withoutTheMicrophoneTheScreenAsksForIt() {
-        AiActivity_ activity = Robolectric.buildActivity(AiActivity_.class).setup().get();
+    public void withoutTheMicrophoneTheScreenAsksForIt() throws Exception {
+        final AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(countingSource(reads));
+        ActivityController<AiActivity_> controller = Robolectric.buildActivity(AiActivity_.class).setup();
+        AiActivity_ activity = controller.get();
+        assertNotNull(Shadows.shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
                 Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // nothing is recorded and the wave stays flat until the microphone is allowed
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reads.get());
+        assertEquals(0f, amplitude(activity.findViewById(R.id.waveformView)), 1e-6);
+        controller.pause().stop().destroy();
     }
 }
